The opt-in sheet shows at most three lines of its description. Anything longer is clipped with no sign that text is missing, and the user has no way to read the rest before deciding about notifications.

Please let users read the whole description. A shortened one should end in an ellipsis. Tapping it should show the full text, and another tap should shorten it again. Screen readers should be able to do the same. A very long description must not push the opt-in button away without limit. Descriptions that fit in three lines should look and behave as they do today.

The description is drawn by a plain `Text` with `maxLines = 3` and no `overflow` argument. Compose falls back to `TextOverflow.Clip` in that case, so a fourth line simply disappears. Nothing marks the cut, and the `Text` has no click handling, so the user cannot get at the missing part. On a sheet that asks for a permission, that missing part may be exactly what the user needs in order to decide.

Raising the limit or removing `maxLines` would be the smallest change, but it moves the problem elsewhere. The banner above already takes between 200dp and 400dp, and the `Button` comes directly after the description. An unlimited description would push that button down by however much text happens to arrive. I want the compact form to stay the default, with the full text available on request.

I therefore move the description into its own private composable, `PushOptInDescription`, which holds the expanded state. `DefaultPushOptInView` keeps its parameters exactly as they are. A new parameter there would be awkward anyway: `onSkipForNow` comes last and may be passed as a trailing lambda, so a parameter after it could break a call. The three-line limit is not something a host needs to choose, so a private constant is enough.

Two pieces of state are needed. `isExpanded` says which form is on screen, and `isExpandable` says whether tapping makes sense at all. The second cannot be derived from the string length, because wrapping depends on width, font and font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With `maxLines` at three, it is true when there is more text than the three lines can hold.

That callback must only be trusted while the text is collapsed. Once expanded, the text has no line limit and no longer overflows, so storing the result would set `isExpandable` to false and remove the tap that collapses the text again. Hence the `if (!isExpanded)` guard. After collapsing, the text is laid out with the limit once more, and the flag is refreshed for the current width.

Take a description that wraps to five lines. At present lines one to three are drawn, and lines four and five are lost without a trace. With the new composable the first layout overflows, the third line ends in an ellipsis, and `isExpandable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear. A second tap returns to three. A description of two lines never overflows, so it gets no click handler and keeps the style, weight, colour, alignment and padding it has today.

The expanded form needs a ceiling for the sake of the button below it. I cap it at 160dp and let the text scroll inside that window. Suppose a line is 20dp tall: five lines need 100dp and no scrolling, while twelve lines need 240dp, so 160dp are visible and the other 80dp are reached by scrolling. The description can then never take more than 160dp plus its padding, however long the supplied text is. The scroll state is created only in the expanded branch, so reopening the text starts at the top instead of at the old position.

I attach the click modifier only when `isExpandable` is true, rather than always attaching it with `enabled = false`. A disabled `clickable` adds disabled semantics, and a screen reader could then announce an ordinary short description as a disabled control. Leaving the modifier out keeps short descriptions as plain text for everyone.

For long descriptions I also publish the `expand` and `collapse` semantics actions, one at a time depending on the state. An accessibility service can then tell which form is showing and offer the matching action, instead of a generic click with no meaning. Both actions work without a label, so no new string resource is needed. They change the same `isExpanded` flag as the tap, so the two routes cannot disagree.

Both flags use `rememberSaveable`, because a rotation while someone is reading should not fold the text up again. They are keyed on `description`, so a different text starts collapsed and is measured afresh. If a rotation to a wider screen makes an expanded text fit in three lines, the next tap collapses it, the layout reports no overflow, and the text becomes plain from then on. That costs one tap without visible effect, which I accept.

There is one visible difference besides the tap: the ellipsis on descriptions that are cut. It is the only hint that there is more to read, and I prefer it to a separate "read more" label, which would need a translated string. One point still has to be checked on a device. If the host is a draggable bottom sheet, as it probably is, a drag inside the scrolling text should move the text and not the sheet.

A Compose UI test should pin down four things. A short description exposes no click action. A long one exposes the expand action and grows in height when tapped. A second tap brings back the collapsed height. A very long one stays within the 160dp cap when expanded, with the opt-in button still placed below it. The test should give the view a fixed width, since the wrapping, and with it every one of these outcomes, depends on that width.

@@ -7,17 +7,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fsn.nds.R
@@ -25,7 +35,7 @@
 
 /**
  * @param title The title to be displayed in the header
- * @param description The description to be displayed below the header
+ * @param description The description to be displayed below the header, shortened until tapped if long
  * @param bannerUrl The URL of the banner image to be displayed below the title
  * @param modifier Modifier for the Composable
  * @param onOptIn Callback to be executed when the user opts in
@@ -72,17 +82,12 @@
             modifier = Modifier.heightIn(200.dp, 400.dp),
         )
 
-        // Longer descriptions are cut off after three lines.
-        Text(
-            text = description,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Light,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+        // Longer descriptions are shortened to three lines until the user taps them.
+        PushOptInDescription(
+            description = description,
             modifier = Modifier
                 .padding(10.dp)
-                .fillMaxWidth(),
-            maxLines = 3,
+                .fillMaxWidth()
         )
 
         Button(
@@ -105,6 +110,60 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 160.dp
+
+/**
+ * Shows the description in a few lines and, if it does not fit, lets the user tap to read it all.
+ * The expanded text scrolls within a limited height, so the opt-in button stays close below it.
+ */
+@Composable
+private fun PushOptInDescription(description: String, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(description) { mutableStateOf(false) }
+
+    // Short descriptions get no click handling at all, so they remain plain text.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.Light,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout tells if there is more.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /** Shared contents of the opt-in sheet's buttons. */
 object PushOptInComposables {
     /** The label of the white "skip" button under the opt-in button. */
